The host filter presents itself as a chain of independent checks, but the scope check in that chain really decides four different things: the SG-group restriction, the ban on dynamic external groups as destinations, the expand-mode rule and device ownership. They sit in nested branches, so it is hard to see which rules apply in which context, and a new rule cannot be added without reopening that nest. Rework it so that each rule stands alone and the rules for SG-group and other contexts can be read at a glance. Which entries are accepted, and their order, must not change.

The chain in CHECKS suggests that the filter is a list of rules, but it has only two members, and they are very unequal. ServicePlanCheck holds one rule. ScopeCheck holds the SG-group rule, the rule about dynamic external groups as destinations, the expand-mode rule and the device ownership rule. Anyone reading CHECKS learns almost nothing about what is filtered; the real policy is in the nested branches of a class named after only one of its concerns.

The cause is the SG-group case. Inside an SG group ScopeCheck returns scope.isGlobal() straight away, so the reference type and the expand mode never come into play there. A single chain has no way to say that some checks apply only in some contexts, so everything that depends on that distinction ends up behind the same if, inside the same class. Splitting the class without dealing with that distinction would not preserve the rules.

The tempting route is one flat chain with the four rules as four checks. That is wrong. Take a global, non-expandable entry named web, in an SG group, with an expand mode that is neither DO_NOT_EXPAND nor EXPAND_NETUNIT. The present lines return true from the SG branch, and the name does not start with _SP_, so the entry is kept. In a flat chain the expand-mode check would reject it. To avoid that, each check would have to ask about the SG group first, which scatters the condition instead of removing it.

So I go for two chains. SG_GROUP_CHECKS holds GlobalScopeCheck and ServicePlanCheck. DEVICE_CHECKS holds DynamicDestinationCheck, ExpandModeCheck, ScopeCheck and ServicePlanCheck. canAdd asks the context once per entry whether it is in an SG group and runs the matching chain. The two arrays then state the policy directly: the first shows that reference type and expand mode do not matter in an SG group, the second shows everything that does matter elsewhere. For the web entry above, GlobalScopeCheck returns true, ServicePlanCheck passes it, and it is kept as before.

I make the choice in canAdd and not earlier in filter. The present code only consults the context when there is an entry to judge, and choosing in canAdd keeps that true, so an empty catalog still asks the context nothing. The cost is one extra call to isInSgGroup per entry at most, and in fact the count is unchanged, because ScopeCheck already makes that call for each entry it sees.

ScopeCheck keeps its name, since what remains in it is finally about scope: an entry passes if it is global, or if its device id equals that of the context's device. The old nested if with return true and the comparison in the else branch reduce to one boolean expression with the same short circuit, so a global entry still never touches the device id. An entry scoped to device 7 with a context on device 9 gives false both today and afterwards, while on device 7 it gives true, provided the earlier rules let it through.

DynamicDestinationCheck carries the rule that a dynamic external host group may be a source but never a destination. For RefType.DESTINATION and an ExternalDSHostGroupData whose group type equals HOST_GROUP_TYPE_DYNAMIC, the present code returns false outside an SG group; the new check returns false on exactly that combination and true on all others. Returning true here only means that this rule has no objection, and the later checks still decide, which matches the present fall-through. A global dynamic group used as a destination is therefore rejected outside an SG group and kept inside one, exactly as now.

ExpandModeCheck is the negation of the present rejecting condition. That condition is non-expandable, and mode not DO_NOT_EXPAND, and mode not EXPAND_NETUNIT. Its opposite is expandable, or DO_NOT_EXPAND, or EXPAND_NETUNIT, and this is what the new check returns. It is the place where a slip in the boolean algebra would be easiest, so I write it positively, in the same form as its comment, and keep the identity comparison on the mode.

The order inside DEVICE_CHECKS follows the present order of evaluation: destination rule, expand mode, scope, then name. The verdict would be the same in any order, because an entry must pass all of them, but the order still decides what happens with bad data. Today an entry whose data is not HostData throws on the cast in ScopeCheck before the name is looked at. The first check in each new chain also casts to HostData, so such an entry still throws even if its name starts with _SP_. I do not want to quietly turn that into a skip; it would be a different decision from this one.

A few comments would become false and have to move with the code. The header speaks of a static CHECKS chain and of ScopeCheck doing the cast; both need to describe a chain picked for the context and checks that all cast, except ServicePlanCheck. The comment in canAdd about an empty CHECKS array is still a useful warning, now about whichever chain is picked. The SG-group explanation belongs on the chain that implements it.

Nothing changes for the caller. EntriesFilterFactory returns new HostEntriesFilter(), and neither the constructor nor the shape of filter is affected; the new classes and arrays are all private. The CheckI interface also stays as it is. I considered passing the already cast HostData into every check to save the repeated cast, but that would put a parameter on ServicePlanCheck that it has no use for, and the casts cost very little.

A test should pin down the combinations that the split puts at risk. In an SG group: a global non-expandable entry under a third expand mode is kept, a global dynamic external group as destination is kept, and a device-scoped entry is dropped even when it belongs to the context's device. Outside an SG group: the dynamic group is dropped as a destination and kept as a source if its scope and expandability allow it, and a non-expandable global entry passes under the two named modes only. In both contexts a name starting with _SP_ is dropped, and the survivors come out in input order.

@@ -1,9 +1,9 @@
 /*
  * Narrows the host catalog entries a policy filter can reference to those valid for the context's
  * device, reference type, expand mode and SG-group setting. filter keeps the input order and
- * passes each entry to canAdd, which runs the static CHECKS chain in order and rejects on the
- * first failed check. Every entry's data must be HostData, because ScopeCheck casts it without
- * testing the type.
+ * passes each entry to canAdd, which picks the chain of checks for the context, runs it in order
+ * and rejects on the first failed check. Every entry's data must be HostData, because the checks
+ * cast it without testing the type.
  */
 package com.brivilio.nms.client.ui.policy;
 
@@ -20,10 +20,21 @@
 
 
     /**
-     * Order matters only for speed and for the cast: ScopeCheck runs first and would throw on
-     * non-host data before ServicePlanCheck is reached.
+     * Chain for a context inside an SG group: only global entries are allowed, whatever the
+     * reference type or expand mode.
      */
-    private static CheckI[] CHECKS = new CheckI[] {
+    private static CheckI[] SG_GROUP_CHECKS = new CheckI[] {
+            new GlobalScopeCheck(),
+            new ServicePlanCheck(),
+    };
+
+    /**
+     * Chain for every other context. In both chains order matters only for speed and for the cast:
+     * the first check would throw on non-host data before ServicePlanCheck is reached.
+     */
+    private static CheckI[] DEVICE_CHECKS = new CheckI[] {
+            new DynamicDestinationCheck(),
+            new ExpandModeCheck(),
             new ScopeCheck(),
             new ServicePlanCheck(),
     };
@@ -45,10 +56,11 @@
     }
 
     private boolean canAdd(CatalogEntry aCatalogEntry, RefType aRefType, EntriesFilterI.Context context) {
-        // With an empty CHECKS array every entry would pass, since result starts true.
+        CheckI[] checks = context.isInSgGroup() ? SG_GROUP_CHECKS : DEVICE_CHECKS;
+        // With an empty chain every entry would pass, since result starts true.
         boolean result = true;
-        for (int i = 0; i < CHECKS.length; i++) {
-            CheckI checkI = CHECKS[i];
+        for (int i = 0; i < checks.length; i++) {
+            CheckI checkI = checks[i];
             result = checkI.check(aCatalogEntry, aRefType, context);
             if (!result) {
                 break;
@@ -61,6 +73,14 @@
         boolean check(CatalogEntry aCatalogEntry, RefType aRefType, EntriesFilterI.Context context);
     }
 
+    private static class GlobalScopeCheck implements CheckI {
+
+        public boolean check(CatalogEntry aCatalogEntry, RefType aRefType, EntriesFilterI.Context context) {
+            HostData data = (HostData) aCatalogEntry.getData();
+            return data.getEntryScope().isGlobal();
+        }
+    }
+
     private static class ScopeCheck implements CheckI {
 
         public boolean check(CatalogEntry aCatalogEntry, RefType aRefType, EntriesFilterI.Context context) {
@@ -69,34 +89,30 @@
             HostData data = (HostData) aCatalogEntry.getData();
 
             EntryScope scope = data.getEntryScope();
-            // Inside an SG group only global entries are allowed, whatever the reference type or
-            // expand mode.
-            if (context.isInSgGroup()) {
-                return scope.isGlobal();
-            } else {
+            //Entry must be global or belong to the device itself
+            return scope.isGlobal() || scope.getDeviceId() == device.getDeviceId();
+        }
+    }
 
-                // A dynamic external host group can be used as a source but never as a
-                // destination.
-                if (aRefType.equals(RefType.DESTINATION) && data instanceof ExternalDSHostGroupData) {
-                    ExternalDSHostGroupData externalData = (ExternalDSHostGroupData) data;
-                    if (externalData.getGroupType() == DtoConstants.HOST_GROUP_TYPE_DYNAMIC.intValue()) {
-                        return false;
-                    }
-                }
+    // A dynamic external host group can be used as a source but never as a destination.
+    private static class DynamicDestinationCheck implements CheckI {
 
-                // A non-expandable entry passes only when the expand mode is DO_NOT_EXPAND or
-                // EXPAND_NETUNIT; under any other mode it is rejected before its scope is checked.
-                if (!data.isExpandable() && context.getExpandMode() != ExpandMode.DO_NOT_EXPAND && context.getExpandMode() != ExpandMode.EXPAND_NETUNIT) {
-                    return false;
-                } else {
-                    if (scope.isGlobal()) {
-                        return true;
-                    } else {
-                        //Entry must belong to the device itself
-                        return (scope.getDeviceId() == device.getDeviceId());
-                    }
-                }
+        public boolean check(CatalogEntry aCatalogEntry, RefType aRefType, EntriesFilterI.Context context) {
+            HostData data = (HostData) aCatalogEntry.getData();
+            if (aRefType.equals(RefType.DESTINATION) && data instanceof ExternalDSHostGroupData) {
+                ExternalDSHostGroupData externalData = (ExternalDSHostGroupData) data;
+                return externalData.getGroupType() != DtoConstants.HOST_GROUP_TYPE_DYNAMIC.intValue();
             }
+            return true;
+        }
+    }
+
+    // A non-expandable entry passes only when the expand mode is DO_NOT_EXPAND or EXPAND_NETUNIT.
+    private static class ExpandModeCheck implements CheckI {
+
+        public boolean check(CatalogEntry aCatalogEntry, RefType aRefType, EntriesFilterI.Context context) {
+            HostData data = (HostData) aCatalogEntry.getData();
+            return data.isExpandable() || context.getExpandMode() == ExpandMode.DO_NOT_EXPAND || context.getExpandMode() == ExpandMode.EXPAND_NETUNIT;
         }
     }
 
